The table that stores uploaded files always gets a content column of 16M, and nobody setting up a database can choose otherwise. Installations that handle larger files are stuck, and ones that want a tighter cap cannot have it. Let whoever creates this data structure choose the maximum file size in whole megabytes, and refuse sizes the database cannot hold. Code that holds the structure should also be able to find out the limit in bytes and whether a file of a given length fits. Anyone who chooses nothing must get exactly today's 16M schema, with the same key and version.

The content column of the FILE table is declared with the literal type "BLOB(16M)". Near the top of the class there is a private MAX_FILE_SIZE of 16, commented only as the max file size, without a unit. The column text does not refer to it, so the same limit is stated twice and the two are tied together by nothing but coincidence. Changing the constant alone would leave the schema as it is.

For a user of the class this means the limit is neither adjustable nor discoverable. Someone who needs to keep a 20 megabyte file has no way to ask for a wider column, and code that is about to store a file cannot ask the structure what will fit. It has to repeat the number 16 somewhere, or let the insert fail in the database. The limit belongs here, since this is where the column is declared, so here is where I want both the choice and the answers.

I make the size a constructor argument and keep it in a final field. A setter would be the other obvious way, but the column is declared during build(), so a setter called afterwards would change what the object reports without changing the table it has declared. With a final field the declared column and the reported limit cannot drift apart. A system property would also work, but it would hide the choice from the code that creates the structure and make two structures in one process share it.

The constructor without arguments has to stay, and now has to be written out, because declaring any constructor takes away the implicit one. The simple Derby engine creates the structure with no arguments and then calls build() on it, and that must keep compiling and keep producing the same schema. So the no-argument constructor delegates with the default of 16, and the column type comes out as "BLOB(16M)", character for character what it is today. The old constant becomes that default, public and with its unit stated, so a caller can refer to it.

The unit deserves care. In a Derby BLOB length, M means 1024 times 1024 bytes, not a million, so 16M is 16777216 bytes. Whole megabytes are the natural unit for the option because they go straight into the column type with the M suffix. For the byte figure I multiply by a long constant, so the arithmetic is done in long whatever the size, and the result can be compared directly with a file length, which Java also gives as a long.

A size has to be valid before it becomes part of a type name. Zero or a negative number makes no sensible column, and Derby caps a BLOB at 2147483647 bytes. 2047 megabytes is 2146435072 bytes and fits, while 2048 megabytes is 2147483648, one byte too many. So the accepted range is 1 to 2047, and anything else is refused in the constructor with an IllegalArgumentException that names the range and the offending value. That is much easier to trace than a syntax or length error from the database when the table is created later on.

Concrete values show the difference. Today the column is "BLOB(16M)" in every case, and a file of 20971520 bytes is over its limit. With the new constructor given 64, the column becomes "BLOB(64M)", the byte limit is 67108864, and the same file is reported as allowed. With no argument the type is still "BLOB(16M)", the limit is 16777216, a file of exactly that length is allowed, and one byte more is not. The bound is inclusive because the column length is itself a permitted length. An empty file is allowed too, and a negative length is never a file, so the check answers false for it.

What I deliberately leave alone is VERSION, still 1.0, and KEY. A choice made by one installation is not a new revision of the schema, and bumping the version would probably make the framework treat existing default databases as outdated. The consequence is that the key and version look the same for every size. A database whose FILE table was created at 16M may therefore well keep that column even if the application later asks for 64. Whether the repair step compares column types still has to be checked, so I do not promise widening. The class comment says to settle the size before the table is first created.

The comment at the head of the source also states a BLOB column of up to 16M as a fixed fact, which stops being true, so I reword it to say that 16M applies unless a size is given on construction. The rest of that description, including the dropping of a table named FILES before a repair, still holds and only gets rewrapped.

Tests should pin down the default first: the no-argument constructor reports 16777216 bytes and declares the same column type as before. Then a chosen size such as 64 should show up in both the column type and the byte limit. The range check wants its edges: 1 and 2047 accepted, 0, -1 and 2048 refused. Last, the fit check should be exercised at zero, at the exact limit, one byte above it, and with a negative length.

@@ -1,7 +1,8 @@
 /*
  * Declares the schema for file storage: one FILE table with an identity id, a unique key of up to
- * 32 characters and a BLOB column of up to 16M. The structure framework identifies it by KEY and
- * VERSION. Before a repair it drops a table named FILES if one is present.
+ * 32 characters and a BLOB column of up to 16M, or up to the size given on construction. The
+ * structure framework identifies it by KEY and VERSION. Before a repair it drops a table named
+ * FILES if one is present.
  */
 package net.norvoto.ws.database.file;
 
@@ -17,16 +18,49 @@
 import net.norvoto.ws.database.structure.Table;
 import net.norvoto.ws.system.Log;
 
+/**
+ * File storage schema with a choice of maximum file size.
+ *
+ * <p>KEY and VERSION are the same for every size, so they do not tell an existing table of one
+ * size from another. Settle the size before the FILE table is first created.
+ */
 public final class DatabaseFilesDataStructure extends AbstractDataStructure {
 
-    /** Max file size. */
-    private static final int MAX_FILE_SIZE = 16;
+    /** Default max file size in megabytes. */
+    public static final int DEFAULT_MAX_FILE_SIZE = 16;
+
+    /** Largest max file size in megabytes, as a Derby BLOB holds at most 2147483647 bytes. */
+    public static final int LARGEST_MAX_FILE_SIZE = 2047;
+
+    /** Bytes in one megabyte, as M is counted in a BLOB length. */
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
 
     /** Key in data structure. */
     public static final String KEY = "database.files";
 
     /** Version. */
     public static final BigDecimal VERSION = new BigDecimal("1.0");
+
+    /** Max file size in megabytes. */
+    private final int maxFileSize;
+
+    /** Creates the structure with the default max file size. */
+    public DatabaseFilesDataStructure() {
+        this(DEFAULT_MAX_FILE_SIZE);
+    }
+
+    /**
+     * Creates the structure with a chosen max file size.
+     *
+     * @param maxFileSize max file size in megabytes, from 1 to {@link #LARGEST_MAX_FILE_SIZE}
+     */
+    public DatabaseFilesDataStructure(final int maxFileSize) {
+        if (maxFileSize < 1 || maxFileSize > LARGEST_MAX_FILE_SIZE) {
+            throw new IllegalArgumentException("Max file size must be from 1 to "
+                + LARGEST_MAX_FILE_SIZE + " megabytes: " + maxFileSize);
+        }
+        this.maxFileSize = maxFileSize;
+    }
 
     @Override
     public void build() {
@@ -46,7 +80,7 @@
                             "NOT NULL UNIQUE");
                         addField(field);
 
-                        field = new Field("BYTES", "BLOB(16M)");
+                        field = new Field("BYTES", "BLOB(" + maxFileSize + "M)");
                         addField(field);
 
                     }
@@ -90,4 +124,14 @@
         return VERSION;
     }
 
+    /** Returns the max file size in bytes, which is the length of the BYTES column. */
+    public long getMaxFileBytes() {
+        return maxFileSize * BYTES_PER_MEGABYTE;
+    }
+
+    /** Tells whether a file of the given length in bytes fits in the BYTES column. */
+    public boolean isFileSizeAllowed(final long length) {
+        return length >= 0 && length <= getMaxFileBytes();
+    }
+
 }
